A scripted actor can only run its steps in an endless cycle. Once its script is running, a caller cannot hold it still, have it run a set number of times, start it again from the first step, or learn that it is done, so one-off scenes cannot be built on it. We want callers to be able to do all of this, and also to let a looping script end with its current pass. A movement or wait already under way must never be cut short. Nonsensical repeat counts should be rejected. Actors nobody controls must keep looping as they do today.

What update does today is simple: it returns at once when steps is null or mode is not 2, and otherwise it works on the step at stepIndex. All three step kinds move on with the same expression, stepIndex = (stepIndex + 1) % steps.length. The modulo is the whole playback policy. Nothing counts how often the index has come back to 0, and nothing outside the guard can hold the script back.

That is fine for an idle animation and awkward for anything that should happen once. A scene that walks the player somewhere and then hands over control has no way to say "once" and no way to ask whether the walk is over. A caller could stop calling update, but it would have to guess when, because the index is private and no method reports progress.

I want a small set of playback controls on the actor itself: play with a number of passes, stopAfterLoop, pause, resume and isFinished. The state behind them is a count of passes left plus three flags. The actor is the right owner, because only it knows where a pass ends. A wrapper around update would see frame times go in and nothing come out.

The default matters most. I know that EventArea calls animation.update(state, this, dt) on its actor and that ChapterData loads actors and sets their direction; neither asks for a number of passes. So loopsLeft starts as LOOP_FOREVER, which is -1, and only a positive count is ever reduced. An actor that nobody controls goes through the same indices in the same order as before.

I choose -1 for endless so that 0 can mean one thing only, namely that the last pass is over. With 0 as the endless value I would need a separate finished flag, and the two could disagree. play accepts -1 and anything from 1 upwards. For 0 or -5 it throws an IllegalArgumentException before any field changes, so a bad call leaves the running script as it was.

The delicate part is restarting in the middle of a step. A Kinetic stays in v, the area's parts list or the game's kinetics list, while it is in progress. Only at its end is its offset handed over, for the player through translate, and only then is it taken out of v. Setting stepIndex to 0 halfway would leave that object in the list with its movement never applied.

I could try to drop the kinetic from the list at once, but play has neither the GameState nor the EventArea, and the step would keep its partial progress for the next pass. Whether a Kinetic can be reset from outside would have to be checked in that class. Letting the current step finish and going to the first step afterwards avoids both questions. The same goes for a TimedEvent that has been advanced but has not reported completion.

To do that, play has to know whether a step is under way. update therefore sets stepStarted for Kinetic and TimedEvent steps before handling them, and nextStep clears it. I do not set it for every step. A Marker is over within its call, and an entry of no known kind matches no branch and never ends, so a restart that waited for it would wait for good. In that case play goes straight to the first step.

Take a script of a Kinetic, a Marker and a TimedEvent. Under the present lines, when the TimedEvent completes, stepIndex goes from 2 to (2 + 1) % 3, which is 0, and this goes on for every pass. With play(2) called before the first update, loopsLeft is 2. The first return to index 0 brings it to 1, the second brings it to 0, and from then on isFinished is true and update returns before it touches a step.

Now suppose play(1) comes while the TimedEvent at index 2 is still waiting. stepStarted is true, so only restartPending is set and the index stays at 2. When the event completes, nextStep sees the pending restart, sets the index to 0 and returns before counting. loopsLeft is still 1, so the caller gets one full pass. Had the tail of the old pass been counted, the script would have finished without playing anything.

stopAfterLoop is the gentle way out of an endless script. It sets loopsLeft to 1, so the next return to index 0 ends the script, and it drops a restart that is still waiting, since the later request should win. On a finished script it does nothing, because otherwise it would start another pass. Called exactly between two passes it allows one more, which I say in its comment.

Pausing is only an early return. The index, the step in progress and its place in the list all stay as they are, so resume carries on from the same point and the frame times passed in meanwhile are not added to the step. Whatever draws the kinetics probably just reads their current offset and so shows the actor standing still; that is worth checking. play also clears the pause, since a caller who asks for playback expects to see it.

isFinished takes over the old guard conditions. An actor with no steps, or with a mode other than 2, never runs, so it reports itself finished; a caller that waits for the end of a scene would otherwise wait forever. A paused script is not finished. update then has a single question to ask besides the pause, and the condition on mode 2 exists in one place.

Tests should pin down the default first: an uncontrolled actor still wraps after its last step and never reports finished. Then come play(1) and play(2) with the exact end point, a restart during a Kinetic where the movement is applied once and the list is empty afterwards, and a pause that leaves a TimedEvent unadvanced. They should also cover stopAfterLoop on an endless and on a finished script, and rejected counts that leave the playback state alone.

@@ -3,7 +3,9 @@
  * opens the stream, and readData fills the sprite, direction, mode, state, elapsed value and step
  * array in stream order. update is then called repeatedly with a frame time. Kinetic steps move
  * either the given EventArea or the player's sprite, Marker steps switch the sprite sequence, and
- * TimedEvent steps wait until they report completion.
+ * TimedEvent steps wait until they report completion. The steps repeat without end unless play or
+ * stopAfterLoop limits the number of passes; pause and resume hold and continue the script, and
+ * isFinished tells when it is over.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
     private Action[] steps;
     public Sprite2 animation;
     private int stepIndex;
+    /**
+     * Loop count for play that makes the steps repeat without end. A loaded actor starts with it.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Passes through the steps that are still to be played, the current one included. It is
+     * LOOP_FOREVER for an endless script and 0 once the last pass is over.
+     */
+    private int loopsLeft = LOOP_FOREVER;
+    private boolean paused;
+    /**
+     * True while a Kinetic or TimedEvent step has been worked on but has not ended yet.
+     */
+    private boolean stepStarted;
+    /**
+     * True when play was called during such a step; the first step follows once it has ended.
+     */
+    private boolean restartPending;
 
     private Actor(DataInputStream r)
     {
@@ -120,6 +140,86 @@
     }
 
 
+    /**
+     * Plays the steps from the first one for the given number of passes, or without end for
+     * LOOP_FOREVER, and ends a pause. A movement or wait that is under way is completed first and
+     * does not count as a pass.
+     */
+    public final void play(int loops)
+    {
+        if (loops < 1 && loops != LOOP_FOREVER)
+        {
+            throw new IllegalArgumentException("loops: " + loops);
+        }
+        loopsLeft = loops;
+        paused = false;
+        if (stepStarted)
+        {
+            // Leaving a kinetic now would lose its movement and leave it in the list it was
+            // added to, so nextStep does the restart.
+            restartPending = true;
+        } else
+        {
+            stepIndex = 0;
+        }
+    }
+
+    /**
+     * Makes the current pass the last one and drops a restart that is still waiting. Between two
+     * passes one more is played. A finished script stays finished.
+     */
+    public final void stopAfterLoop()
+    {
+        if (loopsLeft != 0)
+        {
+            loopsLeft = 1;
+            restartPending = false;
+        }
+    }
+
+    /**
+     * Holds the script where it is, even in the middle of a step, until resume or play is called.
+     */
+    public final void pause()
+    {
+        paused = true;
+    }
+
+    public final void resume()
+    {
+        paused = false;
+    }
+
+    /**
+     * Returns true when no step is left to play. An actor that never runs its steps always counts
+     * as finished; a paused one does not.
+     */
+    public final boolean isFinished()
+    {
+        // only mode 2 runs the scripted steps
+        return steps == null || mode != 2 || loopsLeft == 0;
+    }
+
+    /**
+     * Called when the current step has ended. Chooses the next one and counts the passes.
+     */
+    private void nextStep()
+    {
+        stepStarted = false;
+        if (restartPending)
+        {
+            // The rest of the old pass is skipped and must not use up one of the new passes.
+            restartPending = false;
+            stepIndex = 0;
+            return;
+        }
+        stepIndex = (stepIndex + 1) % steps.length;
+        if (stepIndex == 0 && loopsLeft > 0)
+        {
+            loopsLeft--;
+        }
+    }
+
     public final void setDirection(int l)
     {
         // The direction value is also used as the sprite sequence index.
@@ -149,16 +249,19 @@
     }
 
     /**
-     * Handles the current step on each call. stepIndex wraps with modulo, so the steps repeat
-     * without end.
+     * Handles the current step on each call, unless the script is paused or finished. After the
+     * last step the first one follows, until the passes asked for are used up.
      */
     public final void update(GameState cl, EventArea g, long l)
     {
-        // only mode 2 runs the scripted steps
-        if (steps == null || mode != 2)
+        if (paused || isFinished())
         {
             return;
         }
+        // Only these two kinds can last for several calls. play has to know about them, because it
+        // must not cut them short.
+        stepStarted = steps[stepIndex] instanceof Kinetic
+                || steps[stepIndex] instanceof TimedEvent;
         // The kinetic gets elapsed as its speed scale and l as the time to add. While it is in
         // progress it sits in the area's parts list, or in the game's kinetics list when g is
         // null. The contains check stops it from being added again on later frames.
@@ -187,7 +290,7 @@
                     cl.player.getSprite().translate((int) aa.velocityX, (int) aa.velocityY);
                 }
                 v.removeElement(aa);
-                stepIndex = (stepIndex + 1) % steps.length;
+                nextStep();
             }
         }
         else if (steps[stepIndex] instanceof Marker)
@@ -198,11 +301,11 @@
             {
                 animation.setSequence(marker.sequence);
             }
-            stepIndex = (stepIndex + 1) % steps.length;
+            nextStep();
         } 
         else if (steps[stepIndex] instanceof TimedEvent && ((TimedEvent) steps[stepIndex]).advance(l))
         {
-            stepIndex = (stepIndex + 1) % steps.length;
+            nextStep();
         }
 
     }
